Callers that need to know what kind of chat message this is (text, audio or image) or where its send stands (failed, in progress, delivered, refused) must compare the raw integers from the content-type and status getters with the class's constants themselves. That spreads the same comparisons across database, list and upload code, and a comparison against the wrong constant group compiles without complaint. The message model should answer these questions directly. The stored fields, the existing getters and setters, the constructor and the serialized form must all behave exactly as they do today.

The class holds one chat message as plain fields with pass-through getters and setters. Two of those fields carry coded values. contentType takes one of SEND_TYPE_MESSAGE, SEND_TYPE_AUDIO or SEND_TYPE_IMAGE. contentStatus takes one of SEND_STATUS_FAIL, SEND_STATUS_DOING, SEND_STATUS_SUCCESS or SEND_STATUS_REFUSED. The only way to read either one is getmContentType() or getmContentStatus(), which return the bare int. Any caller that wants to know "is this a voice message" or "did this send fail" has to write the comparison itself.

That is the weakness. The two groups of constants overlap in value: 0, 1 and 2 appear in both. So `getmContentStatus() == SEND_TYPE_AUDIO` compiles and quietly tests for "sending". The field comment on contentType says it marks whether the message is a voice message, yet the class offers no way to ask exactly that. The program already copies getmContentType() into a user record's last message type. Code that later draws a bubble or decides whether to show a duration probably branches on those same integers. Putting the questions on the model means the mapping from code to meaning lives in one place, next to the constants it depends on.

I want one boolean query per constant. For the content kind that gives isTextMessage(), isAudioMessage() and isImageMessage(). For the send state it gives isSendFailed(), isSending(), isSendSuccess() and isSendRefused(). Each one is a single equality test against its constant. A one-to-one match is easy to check and leaves no room for judgement calls.

The code suggests some broader helpers, and I am leaving them out on purpose. One would be "can be resent". Another would be "finished", which would have to decide whether REFUSED counts as a final state or as a failure. Nothing in the class says how the rest of the app treats a refused message, and guessing would add a rule the model does not own.

I am also not adding an enum to replace the ints. The fields are written straight to database columns, and the ten-argument constructor takes raw ints. Changing the stored type would break both the stored format and every caller.

Placement follows the existing layout. The content-kind queries go right after setmContentType, and the status queries go right after setmContentStatus. Someone reading the accessors for a field then finds its predicates beside them. The class keeps its style of Allman braces, tab indentation and no blank lines between methods.

The queries do not validate anything, which fits the class's stated behaviour that nothing checks its values. If contentType holds a value outside the three codes, for example 5, then isTextMessage(), isAudioMessage() and isImageMessage() all return false. I prefer that to treating unknown values as text. A caller that needs a fallback can see that none of the three matched, rather than being told something untrue. The same holds for a status such as 7: none of the four status queries returns true.

The defaults are worth spelling out, since the comments above the constants already stress them. A ChatMsgInfo built with the no-arg constructor has contentType 0 and contentStatus 0. Today getmContentType() returns 0 and getmContentStatus() returns 0, and the caller has to know those mean text and failed. With the new queries, isTextMessage() returns true and isSendFailed() returns true for that fresh object, and all the other queries return false. I update the two constant comments to name these queries, so the note that an unset message "reads as plain text" and "reports a failed send" now points at calls that say so directly.

As a second example, take the helper that builds a message from content, type and duration, with a content type of 1. getmContentType() returns 1, as it does now. isAudioMessage() now returns true, while isTextMessage() and isImageMessage() return false. If the same object then has its status set to 2, isSendSuccess() becomes true and isSendFailed() turns false. Each query reads the field when it is called, not when the object is built.

Nothing callers do today changes. No field, getter, setter or constructor is touched, and the existing comparisons against the constants keep working exactly as before. toString keeps its exact text, and serialVersionUID stays 1L. Methods do not take part in Java serialization, so stored or passed-along instances read back the same.

There is one thing I should still check. Any reflection-based mapping that treats isX() methods as bean properties would now see extra read-only booleans. The database layer writes each column by hand through cv.put, so it is probably unaffected. I also extend the class header comment so it mentions the boolean queries alongside the getters and setters.

A unit test should pin down three things. First, the defaults of the no-arg constructor: isTextMessage() and isSendFailed() are true and the rest are false. Second, each constant in turn gives exactly one true query in its group, set through both the constructor and the setters. Third, an out-of-range code such as 5 or -1 leaves every query in that group false. It is also worth asserting that a status of 1 makes isSending() true but isAudioMessage() false. That is the cross-group mix-up these queries exist to prevent.

@@ -2,7 +2,9 @@
  * Serializable value holder for one chat message: its id, type, content text, duration, content
  * kind, send status, date string, response value, server id and user id. The int constants give
  * the codes used for the content kind (text, audio, image) and for the send status. Every getter
- * and setter reads or writes one field directly, and none of them checks its value.
+ * and setter reads or writes one field directly, and none of them checks its value. A set of
+ * boolean queries compares contentType and contentStatus with those codes, so callers can ask
+ * what kind of message this is and how its send stands without comparing raw ints themselves.
  */
 package com.torrono.imusic.kalaok.model;
 
@@ -14,7 +16,8 @@
 	
 	/**
 	 * Codes for contentType; 0 (text message) is also the field's default, so an unset message
-	 * reads as plain text.
+	 * reads as plain text. isTextMessage, isAudioMessage and isImageMessage test contentType
+	 * against these; a value outside them makes all three return false.
 	 */
 	public static final int SEND_TYPE_MESSAGE = 0x0000;
 	public static final int SEND_TYPE_AUDIO = 0x0001;
@@ -22,7 +25,9 @@
 	
 	/**
 	 * Codes for contentStatus; the default is SEND_STATUS_FAIL (0), so a message built with the
-	 * no-arg constructor reports a failed send until a status is set.
+	 * no-arg constructor reports a failed send until a status is set, and isSendFailed returns
+	 * true for it. isSendFailed, isSending, isSendSuccess and isSendRefused each test one of
+	 * these codes; a value outside them makes all four return false.
 	 */
 	public static final int SEND_STATUS_FAIL = 0x0000;
 	public static final int SEND_STATUS_DOING = 0x0001;
@@ -121,6 +126,27 @@
 	{
 		this.contentType = mContentType;
 	}
+	/**
+	 * True when contentType is SEND_TYPE_MESSAGE, i.e. a plain text message.
+	 */
+	public boolean isTextMessage()
+	{
+		return contentType == SEND_TYPE_MESSAGE;
+	}
+	/**
+	 * True when contentType is SEND_TYPE_AUDIO, i.e. a voice message.
+	 */
+	public boolean isAudioMessage()
+	{
+		return contentType == SEND_TYPE_AUDIO;
+	}
+	/**
+	 * True when contentType is SEND_TYPE_IMAGE, i.e. an image message.
+	 */
+	public boolean isImageMessage()
+	{
+		return contentType == SEND_TYPE_IMAGE;
+	}
 	public int getmContentStatus()
 	{
 		return contentStatus;
@@ -128,6 +154,34 @@
 	public void setmContentStatus(int mContentStatus)
 	{
 		this.contentStatus = mContentStatus;
+	}
+	/**
+	 * True when contentStatus is SEND_STATUS_FAIL, which is also the default.
+	 */
+	public boolean isSendFailed()
+	{
+		return contentStatus == SEND_STATUS_FAIL;
+	}
+	/**
+	 * True when contentStatus is SEND_STATUS_DOING, i.e. the send is still in progress.
+	 */
+	public boolean isSending()
+	{
+		return contentStatus == SEND_STATUS_DOING;
+	}
+	/**
+	 * True when contentStatus is SEND_STATUS_SUCCESS.
+	 */
+	public boolean isSendSuccess()
+	{
+		return contentStatus == SEND_STATUS_SUCCESS;
+	}
+	/**
+	 * True when contentStatus is SEND_STATUS_REFUSED, i.e. the send was refused.
+	 */
+	public boolean isSendRefused()
+	{
+		return contentStatus == SEND_STATUS_REFUSED;
 	}
 	public String getmMsgDate()
 	{
